When a tweet is opened with an image attached, the user cannot drop the image. The only choices are to post it with the image or to cancel the whole screen. Users should be able to remove the attachment from the preview and still post their edited message as plain text.

Today the image is fixed once onCreate runs. If the intent carries imagePath, mImageFile is set and the preview ImageButton shows the decoded file. Its only listener opens the enlarged ImageScaleUp fragment. The post handler runs later, in the task's doInBackground, and branches on mImageFile. A non-null file goes through ImageUpload with the edited text as the message. A null file goes through twitter.updateStatus. So text-only posting already exists, but a screen that started with an image can never reach that branch. A user who dislikes the picture has to back out, which sets RESULT_CANCELED, and loses the text they edited.

The smallest fitting control is a long press on the preview. A tap already means "enlarge", so the long press does not compete with it, and no new view or layout resource is needed. On a long press I clear mImageFile, detach the click listener, and set the preview to View.GONE. That is the same state onCreate sets up when no imagePath was given. I could have added a separate remove button, but that needs a new layout id that this code cannot assume exists. Because the post handler reads mImageFile each time it runs, nothing there has to change.

Edge cases. The click listener dereferences mImageFile.getPath(), so after clearing the field it must not fire. Hiding the view already prevents clicks, and setting the listener to null also guards against any stray click. The listener returns true so that the long press does not also trigger the tap. Removal only happens while the preview is visible, so a screen opened without an image cannot reach it. I also update the field comment on mImageFile, which now says the field stays null when the intent has no imagePath. A test should open the screen with an image, long-press the preview, post, and check that updateStatus is called with the text rather than ImageUpload.

Example: extras EXTRA_TEXT "good night" and imagePath "shot.png". Today, posting always uploads files/shot.png with "good night". With the change, the same post still uploads the image unless the preview was long-pressed first. After a long press the preview disappears and posting sends "good night" as a plain status. The result is still RESULT_OK when the call does not throw.

@@ -58,7 +58,8 @@
 	private TextView	mScreenName;
 	/**
 	 * Image to post, resolved against getFilesDir(); stays null when the intent has no imagePath,
-	 * which hides the preview and makes the post text-only.
+	 * and is cleared when the user long-presses the preview to drop the image. Either way the
+	 * preview is hidden and the post is text-only.
 	 */
 	private File	mImageFile;
 	private EditText	messageEditText;
@@ -122,6 +123,19 @@
 						ft.replace(R.id.imageScaleUpLayout, fragment,
 								ImageScaleUp.class.getName());
 						ft.commit();
+					}
+				});
+				
+				// A long press drops the attachment so the same message can be posted as text
+				// only; the post handler checks mImageFile at the time it runs.
+				mImage.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						mImageFile = null;
+						mImage.setOnClickListener(null);
+						mImage.setVisibility(View.GONE);
+						return true;
 					}
 				});
 
